Reading a run of numbers from a DBQ file is slow today. Every multi-byte value is assembled one byte at a time, and each byte is a separate read on the underlying file. A table of a thousand ints therefore costs four thousand tiny file reads. Code that already holds the raw bytes in memory has no shared way to decode them little-endian, so it has to reverse or rebuild them itself. I want to fill whole arrays of shorts, ints, unsigned values, longs, floats and doubles in one block read, and to have the same decoding available for byte arrays. The results must match the existing single-value reads.

The class wraps a RandomAccessFile and presents it as a little-endian DataInput. All decoding goes through readUnsignedShort. It calls m_file.readUnsignedByte twice and puts the second byte in the high position. readInt joins two unsigned shorts, readLong joins two unsigned ints, and readFloat and readDouble reinterpret the resulting bits. This composition is correct and well commented. Its cost is that every byte of every number is a separate call to RandomAccessFile.readUnsignedByte, and RandomAccessFile does no buffering. So one readInt makes four native reads and one readLong makes eight.

This is fine for reading a header field or a single record pointer. It is a poor fit for the data these files contain, which is mostly runs of same-sized numbers. The compressed segment reader takes point counts and coordinate deltas through readShort and readUnsignedInt. The finance and zipmaster readers pull ints one after another. A caller that wants a block of N ints has to loop over readInt and pay 4N native reads. No operation here says "give me these N values".

The second gap is for code that already holds the bytes. The index code reverses an offset byte array with the static reverse helper, probably so it can decode the result some other way. The little-endian arithmetic lives only inside instance methods tied to the file. Nothing lets a caller decode bytes already in memory with the same rules, so every such place writes its own shifts or reverses and rereads.

I plan to add two things. The first is static decoders over a byte array and a position: getUnsignedShort, getInt, getUnsignedInt and getLong. The second is bulk readers that fill a whole array from one readFully: readShorts, readUnsignedShorts, readInts, readUnsignedInts, readLongs, readFloats and readDoubles. Each bulk reader asks a private helper, readBlock, for exactly length times width bytes and then decodes each element with the matching static decoder at offset i times width.

I keep the static decoders on the same composition as the scalar reads. getUnsignedShort puts bytes[pos + 1] high and bytes[pos] low, both masked with 0xFF. getInt puts the unsigned short at pos + 2 above the one at pos. getUnsignedInt masks getInt with 0xFFFFFFFFL. getLong shifts the unsigned int at pos + 4 left by 32 and ORs in the unsigned int at pos. That mirrors readUnsignedShort, readInt, readUnsignedInt and readLong step for step. It also carries over the one subtle point the readLong comment warns about: the low half is taken unsigned, so a low word of all ones is not sign-extended across the high word. Because the two paths are built the same way, the array and scalar results cannot drift apart.

I do not rewrite the existing scalar methods to go through a scratch buffer and the new decoders. That would remove a few native reads per scalar, and it would leave the file pointer after a short read at end of file where it is today. Today readUnsignedShort that hits the end after one byte has consumed that byte through readUnsignedByte, and a readFully-based version would consume it too before throwing EOFException. The scalar methods are what every current caller depends on, and their comments describe their exact mechanics. I leave them alone and add the bulk path beside them. I only extend the header comment to mention the block reads and the static helpers, because it lists what the class offers.

I also consider giving the bulk readers an offset and length, like readFully(byte[], int, int). I choose the simpler whole-array form. A caller that wants a partial fill can size the array to what it wants, and it keeps the surface small. The bulk readers follow the readFully(byte[]) contract: they fill dst.length elements or throw.

readBlock handles the edge cases. An empty array gives count 0, a zero-length byte array and a readFully that reads nothing, so the method returns with the pointer unmoved. A very large array could make count times width overflow int. For example, a short array longer than Integer.MAX_VALUE / 2 would give a negative byte length. I check count against Integer.MAX_VALUE / width first and throw IllegalArgumentException with the count and width in the message, instead of failing later with a confusing NegativeArraySizeException.

At end of file, m_file.readFully throws EOFException before any decoding runs, so the destination array is left exactly as it was. No half-filled array reaches the caller. As with RandomAccessFile.readFully itself, the file pointer has then moved past whatever bytes were available. That is the same class of behaviour as the scalar reads, which also advance as they consume bytes before failing.

Here is a concrete example. Suppose the file holds the bytes 34 12 78 56 at the pointer and the caller passes an int array of length 1 to readInts. readBlock reads all four bytes in one call. getInt takes getUnsignedShort at position 2, which gives 0x5678, shifts it left by 16 and ORs in getUnsignedShort at position 0, which gives 0x1234. The result is 0x56781234. A readInt at the same spot gives the same value, but it gets there through four readUnsignedByte calls. For an array of 1000 ints, the current approach means 4000 single-byte native reads. The new one means a single read of 4000 bytes followed by arithmetic in memory.

Here is an example of the sign rules. Take the eight bytes FF FF FF FF 00 00 00 00. readLongs decodes them as getUnsignedInt of the high half, which is 0, shifted left by 32, ORed with getUnsignedInt of the low half, which is 4294967295. The value is 4294967295, not -1, the same as readLong. Four bytes FF FF FF FF give -1 through readInts and 4294967295 through readUnsignedInts, again matching readInt and readUnsignedInt. readUnsignedShorts on FF FF gives 65535 and readShorts gives -1, because the short cast keeps the low 16 bits, just as readShort does.

readFloats and readDoubles apply Float.intBitsToFloat and Double.longBitsToDouble to getInt and getLong. That is the same reinterpretation that readFloat and readDouble apply to readInt and readLong, so NaN payloads and signed zeros come through bit for bit as they do today.

Nothing existing changes signature or behaviour. readUnsignedShort, readInt, readUnsignedInt, readFullString, seek, getFilePointer, length, close, skipBytes and the static reverse all stay as they are, so the finance, last-line, zipmaster, street record, index, segment and string readers keep compiling and keep getting the same values. The class still implements DataInput, and the new methods are additions beside that interface. No new imports are needed, because IndexOutOfBoundsException is not used and IllegalArgumentException is in java.lang.

A test should write known little-endian byte sequences to a temporary file. For each type, it should check that the bulk reader gives, element for element, what repeated calls to the matching scalar reader give from the same start position. It should include the all-ones patterns and a low word of all ones for longs. It should check that an empty array leaves getFilePointer unchanged, and that a block running past the end throws EOFException while the destination array keeps its prior contents. It should also call the static decoders directly on byte arrays, at nonzero positions, to confirm the offset arithmetic.

@@ -2,7 +2,9 @@
  * Exposes a RandomAccessFile as a DataInput whose multi-byte numbers are decoded least significant
  * byte first. Wider reads are built from narrower ones: two bytes form a short, two shorts an int
  * and two unsigned ints a long, and float and double reinterpret those bits. Byte reads, lines,
- * UTF strings, seeking and closing pass straight to the wrapped file.
+ * UTF strings, seeking and closing pass straight to the wrapped file. Whole arrays of the numeric
+ * types can be filled from one block read, which is decoded in memory by static helpers that follow
+ * the same composition and also serve byte arrays obtained elsewhere.
  */
 package com.zalberio.mapmarker.USA.dp.DBQ.io;
 
@@ -35,6 +37,38 @@
 		}
 	}
 
+	/**
+	 * Decodes two bytes at pos, least significant first, as readUnsignedShort does.
+	 */
+	public static int getUnsignedShort(byte[] bytes, int pos)
+	{
+		return ((bytes[pos + 1] & 0xFF) << 8) | (bytes[pos] & 0xFF);
+	}
+
+	/**
+	 * Decodes four bytes at pos as readInt does: the short at pos + 2 is the high half.
+	 */
+	public static int getInt(byte[] bytes, int pos)
+	{
+		return (getUnsignedShort(bytes, pos + 2) << 16) | getUnsignedShort(bytes, pos);
+	}
+
+	/**
+	 * @return the 4 bytes at pos as an unsigned number
+	 */
+	public static long getUnsignedInt(byte[] bytes, int pos)
+	{
+		return getInt(bytes, pos) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Decodes eight bytes at pos as readLong does, with the low half taken unsigned.
+	 */
+	public static long getLong(byte[] bytes, int pos)
+	{
+		return (getUnsignedInt(bytes, pos + 4) << 32) | getUnsignedInt(bytes, pos);
+	}
+
 	public void readFully(byte[] b) throws IOException
 	{
 		m_file.readFully(b);
@@ -45,6 +79,19 @@
 		m_file.readFully(b, off, len);
 	}
 
+	/**
+	 * Reads count values of width bytes each in a single call. Nothing is decoded if the file ends
+	 * first, so callers leave their array untouched on EOFException.
+	 */
+	private byte[] readBlock(int count, int width) throws IOException
+	{
+		if (count > Integer.MAX_VALUE / width)
+			throw new IllegalArgumentException("Too many values for one block: " + count + " of " + width + " bytes");
+		byte[] bytes = new byte[count * width];
+		m_file.readFully(bytes);
+		return bytes;
+	}
+
 	public int skipBytes(int n) throws IOException
 	{
 		return m_file.skipBytes(n);
@@ -68,6 +115,16 @@
 	public short readShort() throws IOException
 	{
 		return (short) readUnsignedShort();
+	}
+
+	/**
+	 * Fills dst with shorts read as one block.
+	 */
+	public void readShorts(short[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 2);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = (short) getUnsignedShort(bytes, i * 2);
 	}
 
 	public int readUnsignedShort() throws IOException
@@ -75,6 +132,16 @@
 		// The first byte read is the low one, so 0x34 then 0x12 gives 0x1234.
 		int low = m_file.readUnsignedByte();
 		return (m_file.readUnsignedByte() << 8) | low;
+	}
+
+	/**
+	 * Fills dst with unsigned shorts read as one block.
+	 */
+	public void readUnsignedShorts(int[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 2);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = getUnsignedShort(bytes, i * 2);
 	}
 
 	public char readChar() throws IOException
@@ -91,11 +158,31 @@
 	}
 
 	/**
+	 * Fills dst with ints read as one block.
+	 */
+	public void readInts(int[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 4);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = getInt(bytes, i * 4);
+	}
+
+	/**
 	 * @return the 4 bytes as an unsigned number
 	 */
 	public long readUnsignedInt() throws IOException
 	{
 		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Fills dst with unsigned ints read as one block.
+	 */
+	public void readUnsignedInts(long[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 4);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = getUnsignedInt(bytes, i * 4);
 	}
 
 	public long readLong() throws IOException
@@ -106,14 +193,44 @@
 		return (readUnsignedInt() << 32) | low;
 	}
 
+	/**
+	 * Fills dst with longs read as one block.
+	 */
+	public void readLongs(long[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 8);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = getLong(bytes, i * 8);
+	}
+
 	public float readFloat() throws IOException
 	{
 		return Float.intBitsToFloat(readInt());
 	}
 
+	/**
+	 * Fills dst with floats read as one block.
+	 */
+	public void readFloats(float[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 4);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = Float.intBitsToFloat(getInt(bytes, i * 4));
+	}
+
 	public double readDouble() throws IOException
 	{
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Fills dst with doubles read as one block.
+	 */
+	public void readDoubles(double[] dst) throws IOException
+	{
+		byte[] bytes = readBlock(dst.length, 8);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = Double.longBitsToDouble(getLong(bytes, i * 8));
 	}
 
 	public String readLine() throws IOException
